The three-image grid adapter accepts a full image set through setTotal, but that set never reaches the preview. Tapping a thumbnail always opens the preview with only the images shown in the grid, so when a post shows a few thumbnails out of a larger set, the rest can't be paged to. The preview should get the full set when one was given, open at the tapped image's place within it, and keep using the current shown list when no full set was given. A null full set should not crash.

The adapter keeps two collections. `list` is the caller's list of shown image addresses, assigned without copying; it drives `getCount`, `getItem` and the thumbnail that `ImageLoader2.loadUrl` puts into each cell. `temp` is an `ArrayList` that the constructor fills with a copy of `list`, and that `setTotal` clears and refills with whatever it is given. The class comment calls this a three-image grid, so the likely use is showing a few thumbnails while the whole post has more images, with `setTotal` carrying that whole set.

The fault is in the click listener inside `getView`. It builds `mData` by copying `list`, not `temp`, and puts that under "img_data" with the tapped `position` under "img_data_index". Nothing in the adapter ever reads `temp`, so `setTotal` has no effect. With shown list [a, b, c] and `setTotal([a, b, c, d, e])`, tapping b sends [a, b, c] with index 1, and d and e cannot be reached from the preview.

The obvious fix is to copy `temp` instead of `list` in the listener. That breaks the case with no `setTotal` call. `temp` is filled once in the constructor, but `list` is the caller's own object, and the constructor's comment promises that later edits to it show on the next redraw. If the caller builds the adapter with [a, b], adds c and notifies, the grid shows three cells. The current listener sends [a, b, c] because it reads `list` at tap time; a listener that read `temp` would send the stale [a, b] with index 2, which is past the end of the array it gets.

So the preview set must come from two places. When a full set was given, use a copy of `temp`. Otherwise, copy `list` at tap time, as today. I track that with a boolean set by `setTotal`, and the constructor stops seeding `temp`, since that copy only goes stale. An empty full set counts as not given: previewing an empty array for a non-empty grid is never useful, and falling back to the shown list matches today's behaviour.

The index needs the same care. While the preview uses `list`, the tapped position is already right and must stay exactly `position`, so nothing changes for adapters that never call `setTotal`. That includes lists with repeated addresses, where looking the address up would jump to its first copy.

When a full set is in use, `position` counts within the shown list, and that list is not always the first slice of the full set. If the address at `position` in the full set equals the tapped address, I keep `position`. That covers the common case where the thumbnails are the first images and keeps duplicates on the right copy. Otherwise I look the address up with `indexOf`. If it is missing from the full set, I fall back to `position` clamped to the last index, so the preview opens on a valid page and not past the end.

Two examples under the new code. Shown [a, b, c], full [a, b, c, d, e], tap b: "img_data" is [a, b, c, d, e] and "img_data_index" is 1, because the full set holds b at 1. Shown [c, d, e], full [a, b, c, d, e], tap d at position 1: the full set holds b at 1, so `indexOf(d)` gives 3 and the preview opens on d. Under the present code both send the three shown addresses with index 1.

I put the set building and the index lookup in two private helpers next to `setTotal`, so the listener stays short and the rules live in one place. The helper returns an `ArrayList`. The existing comment explains why: `Bundle.putSerializable` needs a `Serializable` type and `List` is not declared as one. That explanation moves to the helper, and the listener comment now says the set is built at tap time. The bundle keys, the nesting under "data" and the target activity stay as they are, since the preview screen reads them.

`setTotal(null)` currently throws from `addAll`. Since null now has a clear meaning, "no full set", I treat it as clearing the set. A screen reusing the adapter for a post without extra images can then reset it with null or an empty list, and the preview goes back to the shown list.

The lookup also reads `list.get(position)` at tap time. If the caller shrank `list` without redrawing, that position may be gone. When it is, I skip the address and go straight to the clamped position, and an empty preview set gives index 0. Without a full set the index is the plain `position`, as today, so this path is unchanged.

Three comments need mending. The file header says the tap sends a copy of the whole list. The constructor's comment should say the full set starts unset. The field needs a note on what `temp` holds and when the flag is true. `getCount`, `getItem`, `getItemId` and the thumbnail loading are untouched, so the grid looks and counts the same.

A test should pin down several cases. Without `setTotal`, the intent carries the current shown list, including items added after construction, with index equal to the position. After `setTotal` with a longer set, the intent carries that set, with the index found as above. After `setTotal(null)` or an empty list, it falls back to the shown list. A tapped address missing from the full set gives a clamped index within bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as grid cells, loading each address into an ImageView with
- * ImageLoader2. Tapping a cell opens ImagePreviewActivity with a copy of the whole list and the
- * tapped index. The constructor keeps the caller's list as given, so the count and items follow
+ * ImageLoader2. Tapping a cell opens ImagePreviewActivity with a copy of the full image set given
+ * to setTotal, or of the shown list when no full set was given, and the index of the tapped image
+ * within that set. The constructor keeps the caller's list as given, so the count and items follow
  * changes the caller makes to it.
  */
 package com.garlavo.ui.adapter;
@@ -27,14 +28,24 @@
  * 图片三张图
  */
 public class XmCommThreebAdapter extends BaseAdapter {
+    /**
+     * Full image set handed to the preview screen. It may be larger than the shown list, for example
+     * when only the first few images of a post are shown as thumbnails.
+     */
     private ArrayList<String> temp = new ArrayList();
+    /**
+     * True once setTotal has supplied a non-empty full set. Until then the preview falls back to the
+     * shown list, read at tap time so that later edits to it are included.
+     */
+    private boolean hasTotal = false;
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is assigned, not
-     * copied, so edits the caller makes later show on the next redraw.
+     * copied, so edits the caller makes later show on the next redraw. No full image set is taken
+     * here; until setTotal supplies one, the preview shows the shown list.
      */
     public XmCommThreebAdapter(Context mContext, List<String> imgList) {
         this.context = mContext;
@@ -44,13 +55,62 @@
             this.list = new ArrayList<>();
         } else {
             this.list = imgList;
-            this.temp.addAll(this.list);
         }
     }
 
+    /**
+     * Sets the full image set that the preview screen pages through. A null or empty set clears it,
+     * so the preview goes back to using the shown list.
+     */
     public void setTotal(List<String> datas) {
         this.temp.clear();
-        this.temp.addAll(datas);
+        if (datas != null) {
+            this.temp.addAll(datas);
+        }
+        this.hasTotal = !this.temp.isEmpty();
+    }
+
+    /**
+     * Copies the set the preview should show: the full set from setTotal when there is one,
+     * otherwise the shown list as it is now. An ArrayList is returned because
+     * Bundle.putSerializable needs a Serializable type, and List is not declared as one.
+     */
+    private ArrayList<String> buildPreviewData() {
+        ArrayList<String> data = new ArrayList<>();
+        if (this.hasTotal) {
+            data.addAll(this.temp);
+        } else {
+            data.addAll(this.list);
+        }
+        return data;
+    }
+
+    /**
+     * Finds where the tapped image sits in the preview set. Without a full set the tapped position is
+     * used as is. With one, the position is kept when the full set holds the same address there;
+     * otherwise the address is looked up, and if it is missing the position is kept inside the set's
+     * bounds.
+     */
+    private int previewIndex(List<String> data, int position) {
+        if (!this.hasTotal) {
+            return position;
+        }
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int index = -1;
+        if (position < this.list.size()) {
+            String url = this.list.get(position);
+            if (position < data.size()
+                    && (url == null ? data.get(position) == null : url.equals(data.get(position)))) {
+                return position;
+            }
+            index = data.indexOf(url);
+        }
+        if (index < 0) {
+            index = Math.min(position, data.size() - 1);
+        }
+        return index;
     }
 
     public int getCount() {
@@ -94,18 +154,17 @@
         }
         ImageLoader2.loadUrl(list.get(position), holderview.img);
 
-        // A new listener is set on every bind so that it captures this call's position. The list
-        // is copied into an ArrayList because Bundle.putSerializable needs a Serializable type,
-        // and List is not declared as one.
+        // A new listener is set on every bind so that it captures this call's position. The
+        // preview set is built at tap time, so it reflects the latest setTotal call and the
+        // current shown list.
         holderview.fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> mData = new ArrayList<>();
-                mData.addAll(list);
+                ArrayList<String> mData = buildPreviewData();
                 Intent it = new Intent(context, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("img_data", mData);
-                bundle.putInt("img_data_index", position);
+                bundle.putInt("img_data_index", previewIndex(mData, position));
                 // The bundle is nested under the "data" extra, so the preview screen must read
                 // img_data and img_data_index from inside that bundle.
                 it.putExtra("data", bundle);
